The length filter for text fields rejects an insertion outright when it does not fit: if a user pastes text whose measured length is even slightly more than the room left, nothing at all is inserted, and the field silently ignores the paste. For fields such as nicknames or short titles it is friendlier to keep as much of the pasted text as still fits and drop only the overflow. Callers should be able to opt into that behaviour per field. Existing fields that build the filter with only a maximum must keep today's all-or-nothing behaviour.

Today `LengthInputFilter.filter` works out how much room is left. It subtracts from `mMax` the measured length of `dest` outside the replaced range, with both measurements taken by `PinYinUtils.calcLength`. If `keep` is zero or less it returns `""`. Otherwise it returns `null` when the whole source range fits and `""` when it does not. There is no middle ground. The comment above the calculation even spells this out: a source measuring one unit too much is dropped whole rather than truncated. For typed input that is fine, because each keystroke is small. For a paste it means a long string vanishes instead of filling the field up to its limit.

The platform's own length filter truncates, but it counts chars, while this filter exists because the measure is `calcLength`, not `length()`. So I cannot just delegate. I need to find the longest prefix of `source` from `startIndex` whose `calcLength` stays within `keep`. The simplest correct way that uses only what the file already calls is to extend the prefix one char at a time. I call `PinYinUtils.calcLength(source, startIndex, i)` for growing `i` and stop at the first `i` that exceeds `keep`. That assumes the measure only grows as the prefix grows, which is probably true of any length count. The cost is quadratic in the insertion length if `calcLength` is linear. Insertions are short in practice, and this path runs only when the insertion already overflows, so I prefer it to duplicating the measuring rules inside this class.

The prefix must not end between a high surrogate and its low surrogate. That would hand the field half an emoji. If the cut lands just after a high surrogate and there is still a char after it inside the range, I step the cut back by one. If the very first char already exceeds `keep`, the loop never advances, the cut stays at `startIndex`, and I return `""`. That is exactly the current result. For example, a character that measures more than the one unit of room left is still dropped.

Behaviour must stay opt-in. In the tests a text field is set up with `new InputFilterUtils.LengthInputFilter(4)`, and that caller has to keep getting the drop-whole behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with truncation off. The new constructor takes a boolean and stores it in a final field beside `mMax`. A boolean constructor argument reads as clearly as anything else here, and it keeps the filter immutable like it is now.

In `filter`, the `keep <= 0` branch still returns `""`. The full-fit case still returns `null`. Only the overflow branch changes: it returns `""` as before when truncation is off, and otherwise the truncated prefix from a small private helper. I return `source.subSequence(startIndex, cut)`, the same way the platform filter returns a sub-sequence, so spans inside that range survive when the source is spanned.

Two comments become false and need mending. The explanation above `keep` says an oversized source is dropped whole; it should now say that happens unless truncation is on, in which case the source is cut to its longest fitting prefix. The header at the top of the file says each filter returns either `null` or an empty string. It needs to mention that the length filter with truncation on may return a prefix of the insertion. I also extend the class javadoc with a line describing the option.

Here is an example with the numbers from the existing comment. Take max 10, with `dest` measuring 8 and 2 of it being replaced, so `keep` is 4. Paste four characters whose first three measure 4 together and whose full run measures 5. Under the present lines, and under the new lines with truncation off, the result is `""` and nothing is inserted. With truncation on, the loop accepts prefixes up to three characters and breaks at the fourth. The result is those three characters, and the field ends up measuring exactly 10. A source measuring 4 still returns `null` in both modes.

A test should pin down several cases. A one-argument filter still rejects an oversized paste. A truncating filter keeps the longest fitting prefix. A truncating filter returns `""` when not even the first character fits. And a cut that would fall inside a surrogate pair backs off to before the pair.

@@ -1,8 +1,9 @@
 /*
  * Supplies two InputFilter implementations for Android text fields; each returns null to accept an
- * edit unchanged or an empty string to drop all of the inserted text. One drops any insertion that
- * contains a high surrogate and can show a toast, and the other caps the total length as measured
- * by PinYinUtils.calcLength.
+ * edit unchanged or an empty string to drop all of the inserted text, and the length filter with
+ * truncation on may instead return the longest prefix of the insertion that still fits. One drops
+ * any insertion that contains a high surrogate and can show a toast, and the other caps the total
+ * length as measured by PinYinUtils.calcLength.
  */
 package com.talvelor.xiansong.util;
 
@@ -43,12 +44,19 @@
 
     /**
      * 字符长度过滤
+     * 默认超出长度时整段丢弃插入内容；truncate 为 true 时保留能放下的最长前缀
      */
     public static class LengthInputFilter implements InputFilter {
         private final int mMax;
+        private final boolean mTruncate;
    
         public LengthInputFilter(int max) {
+            this(max, false);
+        }
+
+        public LengthInputFilter(int max, boolean truncate) {
             mMax = max;
+            mTruncate = truncate;
         }
    
         @Override
@@ -59,13 +67,33 @@
             int destEnd = Math.min(dend, dest.length());
             // Room left is max minus the measured length of dest outside the replaced range; e.g.
             // max 10, with dest measuring 8 and 2 of it being replaced, gives keep 4, so a source
-            // measuring 4 passes and one measuring 5 is dropped whole rather than truncated.
+            // measuring 4 passes and one measuring 5 is dropped whole, unless truncation is on, in
+            // which case it is cut to its longest prefix measuring at most 4.
             int keep = mMax-(PinYinUtils.calcLength(dest, 0, dest.length())-PinYinUtils.calcLength(dest,destStart,destEnd));
             if(keep <= 0) {
                 return "";
+            } else if (keep >= PinYinUtils.calcLength(source, startIndex, endIndex)) {
+                return null;
             } else {
-                return keep >= PinYinUtils.calcLength(source, startIndex, endIndex) ? null : "";
+                return mTruncate ? truncate(source, startIndex, endIndex, keep) : "";
             }
+        }
+
+        /**
+         * 截取 source 中从 start 开始、长度不超过 keep 的最长前缀，不拆开代理对
+         */
+        private CharSequence truncate(CharSequence source, int start, int end, int keep) {
+            int cut = start;
+            for (int i = start + 1; i <= end; i++) {
+                if (PinYinUtils.calcLength(source, start, i) > keep) {
+                    break;
+                }
+                cut = i;
+            }
+            if (cut > start && cut < end && Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut == start ? "" : source.subSequence(start, cut);
         }
     }
 }
